The episode list can only be changed by replacing or clearing it as a whole. Every change rebinds every row, and the adapter keeps the caller's own list, so clearing the adapter also empties the caller's data. There is no way to update, insert, remove or append single rows, for example after marking an episode watched or loading another page. The long-click callback also reports the position the row had when it was bound, which goes stale once rows shift. The header's video count should follow such single-row changes. Callers should be able to read the rows the adapter currently shows.

Today the adapter keeps a single `episodes` field and only two methods change it. `setEpisodes` stores the list it is given and calls `notifyDataSetChanged`. `clearEpisodes` calls `clear()` on that same list and notifies again. The comment on `setEpisodes` already admits that the passed list is kept, not copied, so clearing the adapter empties the caller's list too. Any later change the caller makes to its list also reaches the adapter's rows without the RecyclerView being told. SeasonActivity passes both a search result and its own `episodes` list to `setEpisodes`. So the adapter probably shares that activity list for as long as the unfiltered rows are shown.

The first real gap is that a screen cannot change one row. Say the user long-clicks an episode and the activity marks it watched or drops it. The only way to show that is to hand over a whole list again, and that rebinds every card and the header. There is no way to append more rows either, so a second page has to be merged by the caller and then rebinds everything already on screen. The adapter should let a caller replace, insert, remove or append rows and notify RecyclerView only for the rows involved. It should also own its rows, so the caller's list is never emptied behind its back.

The second gap follows from the first. In `bindEpisode` the long-click listener reports the `position` captured at bind time, and the comment there says so. As long as every change is a `notifyDataSetChanged`, every row is rebound and that value stays right. Once rows can be inserted or removed one at a time, rows below the change move without being rebound. Their captured position is then off by one or more. Here is an example. An episode card is bound at position 5. A row is then inserted at position 1 with `notifyItemInserted`. The card now sits at 6, but a long click on it would still report 5. The listener in SeasonActivity takes a position, so it would act on the wrong row. The fix is to read the holder's current adapter position when the long click happens. I also skip the callback when that position is `RecyclerView.NO_POSITION`, which happens while the row is being removed.

The third gap is the header's count. `bindSeasonDetail` prints `episodes.size() - 1`, which assumes exactly one header row. It is also only right while the header is rebound after every change. With single-row changes the header has to be notified explicitly, and its count should be computed from the rows themselves. I count rows whose post type is not 1. That matches `getItemViewType`, where every type other than 1 gets the episode layout. Take a list of one header and ten episodes. The old expression gives 11 - 1 = 10 and the new count also gives 10, so the usual case reads the same. After `removeEpisode` on one episode, the header is notified and reads 9. After `addEpisodes` with five more rows, it reads 15.

For the header refresh I look up the first row with post type 1 and call `notifyItemChanged` on it. This runs after every insert, append and removal, and after an update that changes a row's post type. If there is no header, for example because the header itself was just removed, nothing is notified. I looked at caching the header's index, but the list can now change in many ways, including the header's own removal. A scan over a season's rows is cheap and cannot go stale. Only the first header is refreshed, and the comment on the helper says so.

`setEpisodes` now copies the list into a new `ArrayList`. This is a behaviour change callers will notice. `clearEpisodes` and the new row methods no longer touch the caller's list, and changes the caller makes after the call no longer show up until it calls `setEpisodes` again. The only way that change could hurt is if SeasonActivity relied on the adapter emptying its list. Nothing suggests it does, but it still has to be checked. I have to fix the comment on `setEpisodes`, because it would otherwise describe the old sharing. Its remark that the header's count depends on the list size also becomes "depends on the episode rows".

Since callers no longer share the list, they need a way to read what is shown. `getEpisodes` returns an unmodifiable view of the adapter's rows. That way nobody can change them without the matching notification, and it needs `java.util.Collections` imported. `getEpisode(position)` returns the model at a position, or null when the position is out of range. The null case covers a caller holding a position from a callback after the row has gone.

The row methods are `updateEpisode`, `insertEpisode`, `addEpisodes` and `removeEpisode`. They are new, and each pairs one list change with the matching `notifyItemChanged`, `notifyItemInserted`, `notifyItemRangeInserted` or `notifyItemRemoved`. `removeEpisode` returns the removed model so a caller can offer to undo it. `addEpisodes` returns early for an empty list, so it does not notify an empty range or rebind the header for nothing. For positions out of range I let the list throw `IndexOutOfBoundsException` and say so in the doc comments. The file has no softer error handling for bad indices, and hiding a wrong position would only move the bug elsewhere.

`updateEpisode` can change a row's post type. That changes its view type, and RecyclerView handles this on `notifyItemChanged` by creating a holder with the new layout. So the casts in `onBindViewHolder` still see the matching binding. When the type changes, the header count may change too, so the header is refreshed in that case only.

Two things I keep as they are. The short click still opens the player with the model captured at bind time. That stays correct because every model replacement goes through `updateEpisode`, which rebinds that row, and rows that only move keep their own model. `bindEpisode` keeps its `position` parameter so its signature does not change, but the long click no longer uses it, and a doc comment says so. `episodeCount` still returns `getItemCount`, header included, because SeasonActivity compares it against 1. I add a doc comment there that points to `videoCount` for the episodes-only number.

The long-click callback now passes the model from the current list at the current position instead of the captured one. These are the same row, but reading both at click time keeps them consistent with each other. I add doc comments to both listener interfaces stating that the position is the row's position when the click happens. The top-of-class comment, which says the setters only replace or clear the list, also has to change to describe the copy and the single-row methods.

Some edge cases. An empty list has no header, so the header refresh does nothing and `videoCount` is 0. A list with only a header shows 0 videos, the same as the old `1 - 1`. A list with two headers used to show size minus one and now shows only the non-header rows, which is the honest count.

A test should pin down several things. `setEpisodes` followed by `clearEpisodes` leaves the passed list intact. `getEpisodes` rejects changes. Removing an episode from a header-plus-ten list notifies removal at that position and a change at the header's position, and the header then reads 9. `addEpisodes` with an empty list sends no notification. A long click on a row below an inserted row reports the shifted position. `updateEpisode` that turns an episode into a header refreshes the first header.

@@ -5,7 +5,11 @@
  * binding before filling it. Episode rows open the video player on click and report long clicks to
  * a listener. The header row shows the sort order stored in the app helper and counts the videos.
  * It also lets the user switch the order through a popup menu, then notifies the sorting listener.
- * All rows read the same episodes list, which the setters replace or clear.
+ * All rows read one episodes list that the adapter owns. setEpisodes copies the caller's list, and
+ * clearEpisodes empties only the copy. Single rows can be replaced, inserted, appended or removed
+ * without rebinding the whole list; each such change rebinds the header so its video count follows.
+ * Long clicks report the row's position at the time of the click, so rows that moved after an
+ * insertion or removal still report where they are.
  */
 package unnamed;
 
@@ -31,6 +35,7 @@
 import com.norrovex.tube2019.model.EpisodeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -48,6 +53,10 @@
      * been stored.
      */
     private OnSortingClickListener sortingListener;
+    /**
+     * The rows in display order, header included. Never the caller's own list; every change goes
+     * through the methods below so RecyclerView is told about it.
+     */
     private List<EpisodeModel> episodes;
 
     public final void setSortingListener(OnSortingClickListener onSorting) {
@@ -99,16 +108,118 @@
      }
     
     public final void setEpisodes(List<EpisodeModel> list) {
-       // The passed list itself is kept, not copied, so clearEpisodes later empties the caller's
-       // list too.
-       this.episodes = list;
-       // Every row is rebound, including the header, whose video count depends on the list size.
+       // The rows are copied, so later changes to the caller's list do not reach the adapter, and
+       // clearEpisodes or the row methods below leave the caller's list alone.
+       this.episodes = new ArrayList<>(list);
+       // Every row is rebound, including the header, whose video count depends on the episode rows.
        this.notifyDataSetChanged();
     }
  
     public final void clearEpisodes() {
        this.episodes.clear();
        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown, header included, in display order. The returned list cannot be
+     * modified; use the row methods to change it.
+     */
+    public final List<EpisodeModel> getEpisodes() {
+       return Collections.unmodifiableList(this.episodes);
+    }
+
+    /**
+     * The model shown at the given position, or null when the position is outside the list, for
+     * example after the row has been removed.
+     */
+    public final EpisodeModel getEpisode(int position) {
+       if(position < 0 || position >= this.episodes.size()) {
+          return null;
+       }
+
+       return this.episodes.get(position);
+    }
+
+    /**
+     * Replaces the model at the given position and rebinds only that row, for example after an
+     * episode has been marked as watched. Throws IndexOutOfBoundsException for a position outside
+     * the list.
+     */
+    public final void updateEpisode(int position, EpisodeModel episodeModel) {
+       int oldType = this.episodes.get(position).getPostType();
+       this.episodes.set(position, episodeModel);
+       // A changed post type also changes the view type; RecyclerView then creates a holder with
+       // the matching layout, so the casts in onBindViewHolder still hold.
+       this.notifyItemChanged(position);
+       // A row that turns from an episode into a header or back may change the video count.
+       if(oldType != episodeModel.getPostType()) {
+          this.refreshHeader();
+       }
+    }
+
+    /**
+     * Inserts a row at the given position, shifting the rows after it down, and refreshes the
+     * header's video count. A position equal to the row count appends. Throws
+     * IndexOutOfBoundsException for a position outside that range.
+     */
+    public final void insertEpisode(int position, EpisodeModel episodeModel) {
+       this.episodes.add(position, episodeModel);
+       this.notifyItemInserted(position);
+       this.refreshHeader();
+    }
+
+    /**
+     * Appends rows after the current ones, for example the next page of a season, without
+     * rebinding the rows already shown. An empty list changes nothing.
+     */
+    public final void addEpisodes(List<EpisodeModel> list) {
+       if(list.isEmpty()) {
+          return;
+       }
+
+       int start = this.episodes.size();
+       this.episodes.addAll(list);
+       this.notifyItemRangeInserted(start, list.size());
+       this.refreshHeader();
+    }
+
+    /**
+     * Removes the row at the given position and returns its model. The rows after it move up, and
+     * the header's video count is refreshed. Throws IndexOutOfBoundsException for a position
+     * outside the list.
+     */
+    public final EpisodeModel removeEpisode(int position) {
+       EpisodeModel removed = this.episodes.remove(position);
+       this.notifyItemRemoved(position);
+       this.refreshHeader();
+       return removed;
+    }
+
+    /**
+     * Number of rows that are not a header, which is what the header shows as its video count.
+     */
+    public final int videoCount() {
+       int count = 0;
+       for(EpisodeModel episode : this.episodes) {
+          if(episode.getPostType() != 1) {
+             ++count;
+          }
+       }
+
+       return count;
+    }
+
+    /**
+     * Rebinds the first header row, if there is one, so its video count follows a change to single
+     * rows. Further header rows are not refreshed.
+     */
+    private void refreshHeader() {
+       for(int i = 0; i < this.episodes.size(); ++i) {
+          if(this.episodes.get(i).getPostType() == 1) {
+             this.notifyItemChanged(i);
+             return;
+          }
+       }
     }
    
     @Override
@@ -131,6 +242,9 @@
        this.itemLongClickListener = listener == null ? null : listener::onEpisodeClick;
     }
 
+    /**
+     * Number of rows, header included. videoCount gives the episode rows only.
+     */
     public final int episodeCount() {
        return getItemCount();
     }
@@ -175,11 +289,12 @@
             sortingText.setText(EpisodeAdapter.this.context.getString(R.string.descending));
          }
  
-         // the season header row is part of the list, so it is not counted
+         // Header rows are part of the list, so only rows of other post types are counted. The
+         // row methods rebind this header after each change so the count follows them.
          TextView videosText = binding.videos;
          // With eleven rows, one of them this header, the label reads 10 followed by the videos
          // string.
-         videosText.setText(String.valueOf(EpisodeAdapter.this.episodes.size() - 1) + " " + EpisodeAdapter.this.context.getString(R.string.videos));
+         videosText.setText(String.valueOf(EpisodeAdapter.this.videoCount()) + " " + EpisodeAdapter.this.context.getString(R.string.videos));
          binding.sortingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
@@ -229,6 +344,10 @@
          return this.binding;
       }
 
+      /**
+       * Fills an episode card. position is the bind-time position; the long click does not use it,
+       * because rows can move later without being rebound.
+       */
       public final void bindEpisode(ContentBinding binding, final EpisodeModel episodeModel, final int position) {
          TextView episodeText = binding.episode;
          // Label, image, view count and anime title are filled through the BindingAdapterMethods
@@ -276,10 +395,12 @@
             @Override
             public final boolean onLongClick(View view) {
                OnEpisodeLongClickListener listener = itemLongClickListener;
-               if(listener != null) {
-                  // position is the value passed at bind time, not looked up when the long click
-                  // happens.
-                  listener.onEpisodeLongClick(position, episodeModel);
+               // The position is looked up when the long click happens, because rows inserted or
+               // removed above this one move it without rebinding it.
+               int current = EpisodeViewHolder.this.getAdapterPosition();
+               if(listener != null && current != RecyclerView.NO_POSITION) {
+                  // The model is read at the same position, so both describe the same row.
+                  listener.onEpisodeLongClick(current, EpisodeAdapter.this.episodes.get(current));
                }
  
                // Returning true consumes the long press, so the normal click does not also fire.
@@ -297,10 +418,18 @@
    }
 
    
+   /**
+    * Told about a long click on an episode row. position is the row's position when the click
+    * happens, and it can be passed to updateEpisode or removeEpisode directly.
+    */
    public interface OnEpisodeLongClickListener {
       void onEpisodeLongClick(int position, EpisodeModel episodeModel);
    }
 
+   /**
+    * Same call as OnEpisodeLongClickListener, under the names SeasonActivity uses; position is the
+    * row's position when the click happens.
+    */
    public interface OnEpisodeClickListener {
       void onEpisodeClick(int position, EpisodeModel episodeModel);
    }
